The video panel can show previous and next buttons and display whether the sound is muted, but its action callbacks cover only play, pause, quality, subtitles and touch interaction. A tap on previous, next or mute therefore has no way to reach the presenter, so these controls can be drawn but cannot do anything. The panel contract should let a panel report those three taps, with mute carrying the state the user asks for. Listeners that exist today must keep compiling and behave as before, so that views and presenters can adopt the new reports one at a time.

The interface describes the controls drawn over the video in two directions. The presenter pushes state into the panel through methods such as showMuteState, showPreviousButton, hidePreviousButton, showNextButton and hideNextButton. The panel reports user activity back through the nested Actions interface, which today has onPlayClick, onPauseClick, onQualityClick, onSubtitlesClick and three interaction callbacks. A static emptyActionsListener implements every Actions method as a no-op and stands in while no presenter listens.

Comparing the two directions shows the gap. For play and pause there is a matching pair: showPlayState and showPauseState on one side, onPlayClick and onPauseClick on the other. Quality and subtitles have a click callback too. Previous, next and mute do not. The presenter can make the previous and next buttons appear and can show the mute state, but the interface offers no way to report a tap on any of them. A view implementing VideoPanel has nowhere to send such a tap, so these controls are drawn but inert unless the view bypasses the contract.

I want three new reports on Actions: onPreviousClick, onNextClick and onMuteClick. For mute, the panel already knows the state it shows, because the presenter told it through showMuteState(boolean isMuted). So the panel should report the state the user is asking for, which is the opposite of the state shown last. That saves the presenter from tracking and flipping its own copy, and it makes the callback idempotent if a tap arrives twice before the presenter has answered. A bare onMuteClick() toggle would be simpler, but if the presenter and the view ever disagree about the current state, a toggle flips the wrong way. The boolean avoids that.

Compatibility is the main constraint. VideoPanelPresenter implements VideoPanel.Actions directly, AdVideoPanelPresenter overrides its callbacks, and BaseVideoControlsView implements VideoPanel. If I add abstract methods to Actions, every existing implementer stops compiling until it is updated in the same step. That is what the task rules out. So the three new methods are default methods with empty bodies. An implementer that does not care about previous, next or mute inherits a no-op, which matches how the panel behaves for these controls today: nothing happens.

The project uses androidx, so it very likely builds with Java 8 language features, where the Android toolchain desugars interface default methods. I still need to check the module's compile options before relying on this. If default methods turned out to be unavailable, the fallback would be a separate optional listener interface. That would split one contract into two and force a second setter, which is worse.

I also override the three methods explicitly in emptyActionsListener, even though the defaults already do nothing. That anonymous class currently spells out every action as an empty body, and a reader treats it as the complete list of what a panel can report. Keeping it complete preserves that. It also means the listener stays a no-op if a default ever gains a body.

The state-setting side needs no new methods, because showPreviousButton, hidePreviousButton, showNextButton and hideNextButton already exist. What they lack is a stated contract linking them to the new reports. I document that showing the previous or next control makes taps on it report onPreviousClick or onNextClick, and that a hidden control reports no taps until it is shown again. Without the second rule, a view could keep a hidden button's listener armed, and a stray key event on a TV could trigger navigation the presenter has switched off. For showMuteState I document that a tap on the mute control reports onMuteClick with the opposite of the last state shown.

The Actions interface itself gets a short javadoc saying that the navigation and mute reports have empty defaults, so a listener handles only what it supports. The class-level comment already says the panel reports clicks and touches through Actions, which stays true. I extend its first sentence with a clause naming the navigation and mute controls, so the comment describes the full set of controls the panel can report on.

Some things deliberately stay as they are. gone() still drops the actions listener, and setActionsListener(null) is still how VideoPanelPresenter detaches. After that, a panel presumably falls back to emptyActionsListener, which now swallows the new reports as well. emptyVitirnaToolbarListener, the time, buffer and advert methods, and the existing callbacks and their order all stay unchanged.

Example, before the change: BaseVideoControlsView wires a click listener on its next button and wants to call actionsListener.onNextClick(). That call does not compile, because Actions has no such method. After the change it compiles. If the listener is emptyActionsListener, nothing happens. If it is a VideoPanelPresenter that has not yet overridden onNextClick, the default body runs and nothing happens either, which is today's behaviour. Second example: the presenter calls showMuteState(true) and the user taps mute. The panel should then call onMuteClick(false), asking to unmute. A presenter that handles it sets the volume and answers with showMuteState(false), after which the next tap reports onMuteClick(true).

This change only defines the contract. Making the buttons in BaseVideoControlsView fire these callbacks, and making VideoPanelPresenter move through the playlist or toggle the sound, come later in those classes. That staging is exactly why the defaults matter.

A test should pin down three things. First, an Actions implementation that overrides none of the new methods compiles, and calling onPreviousClick, onNextClick and onMuteClick on it has no effect. Second, emptyActionsListener accepts all three calls without side effects. Third, once a view adopts the contract, it reports onMuteClick with the negation of the last showMuteState argument, and it reports no previous or next taps while the corresponding button is hidden.

@@ -7,7 +7,7 @@
 
 /**
  * The controls over the video: the presenter sets their state, and they report clicks and touches
- * through Actions. Times are in ms.
+ * through Actions, including taps on the previous, next and mute controls. Times are in ms.
  */
 public interface VideoPanel {
 
@@ -32,6 +32,18 @@
         }
 
         @Override
+        public void onPreviousClick() {
+        }
+
+        @Override
+        public void onNextClick() {
+        }
+
+        @Override
+        public void onMuteClick(boolean mute) {
+        }
+
+        @Override
         public void onStartInteractionWithPanel() {
         }
 
@@ -69,6 +81,10 @@
 
     void showSeekState();
 
+    /**
+     * Shows whether the sound is off. A tap on the mute control reports
+     * {@link Actions#onMuteClick(boolean)} with the opposite of the state shown last.
+     */
     void showMuteState(boolean isMuted);
 
     void showEmptyState();
@@ -87,12 +103,26 @@
 
     void hideAdvertLabel();
 
+    /**
+     * Shows the control that goes back to the previous video; a tap on it reports
+     * {@link Actions#onPreviousClick()}.
+     */
     void showPreviousButton();
 
+    /**
+     * Hides the previous control; it reports no taps until shown again.
+     */
     void hidePreviousButton();
 
+    /**
+     * Shows the control that goes on to the next video; a tap on it reports
+     * {@link Actions#onNextClick()}.
+     */
     void showNextButton();
 
+    /**
+     * Hides the next control; it reports no taps until shown again.
+     */
     void hideNextButton();
 
     /**
@@ -119,6 +149,10 @@
 
     void setToolbarControl(ValvoroPlayerToolbarListener valvoroPlayerToolbarListener);
 
+    /**
+     * What the panel reports. The previous, next and mute reports do nothing by default, so a
+     * listener handles only the controls it supports.
+     */
     interface Actions {
 
         void onPlayClick();
@@ -128,6 +162,26 @@
         void onQualityClick();
 
         void onSubtitlesClick();
+
+        /**
+         * The previous control was tapped.
+         */
+        default void onPreviousClick() {
+        }
+
+        /**
+         * The next control was tapped.
+         */
+        default void onNextClick() {
+        }
+
+        /**
+         * The mute control was tapped.
+         *
+         * @param mute whether the user asks to turn the sound off rather than on
+         */
+        default void onMuteClick(boolean mute) {
+        }
 
         /**
          * A touch or a key press on the panel began.
